The note form loses or hides its own selections. When the screen is recreated, for example on rotation, the picked date falls back to today, and the chosen division and standard name disappear. A standard remembered from an earlier visit is never named on the form, yet it is still sent with the note, even when the server no longer lists it for this user. The date picker also always opens on today. The form should keep what the user picked across recreation and show the remembered standard by name, or drop it if it is no longer offered.

The screen keeps its selections in plain activity fields: `STDID`, `Divistion` and `ExamDate`. At the start of `onCreate` `Divistion` and `ExamDate` are cleared. `STDID` is then read back from preferences, and `ExamDate` is set to today's date formatted as dd/MM/yyyy. Nothing else restores them. Android destroys and recreates the activity on a configuration change such as rotation, so every choice the user made on the previous instance is gone except the standard id that the standard row's click handler wrote to preferences. The EditTexts for name, description, title and link have ids, so the platform probably restores their text on its own. What gets lost is exactly what the user picked through dialogs and lists.

Here is a concrete case under the present code. The user picks 15/08/2024 in the date picker, opens the division panel, taps division "A", types a name and rotates the phone. The new instance shows today's date on `tv_date` and an empty division label. Tapping save reports "Please Select Division...!". If the user does not notice the date, the note goes out with today's date instead of the 15th. The standard survives through preferences, but its name is not shown. `tv_standed` is only given text inside the row click handler, so the label shows whatever the layout provides.

That last point goes beyond rotation. The comments say `STDID` carries over from an earlier visit. A user who opens the screen a second time sees no standard on the label, but the save check `STDID.equals("")` passes anyway. The note is then sent with a standard the user never saw on this screen. It gets worse if that standard is no longer in the list `StdListApi` receives for this user and school section year. The request would carry an `St_Id` the list cannot offer. Suppose preferences hold "5" and the server lists only standards 3 and 4. Today the label stays empty, the division panel opens and fetches divisions for standard 5, and save would go through.

I want three things. First, a recreated screen restores the standard, the standard's name, the division and the date. Second, the label names a standard that came from preferences once the list arrives, and drops it when the list does not contain it. Third, the date picker opens on the date already chosen. The javadoc of `DateDialog` says outright that it starts on today every time. That is consistent with the present behaviour, but reopening the picker right after rotation would otherwise jump away from the date the user just restored.

For recreation I use `onSaveInstanceState` with the `Bundle` that `onCreate` already receives, not more preference keys. Preferences outlive the task and would make the date and division stick to the next visit as well. The standard already behaves that way, and nothing suggests the date or division should. Instance state covers rotation and process restoration and then disappears, which is the scope I want. The bundle keys are private constants in this class and go nowhere near the server request. The query string built in `InsertDesNotes` stays exactly as it is.

To show the name without waiting for the network, I keep the chosen standard's name in a new field next to `STDID`. The standard row click handler already has a local `StdName`, so it only needs to copy it into the field. I do not reuse that name for the field, because shadowing it inside the adapter would be confusing. In `onCreate` the restore runs right after the preference reads. When a bundle is present, `STDID` takes the saved value and falls back to the preference value. The name, division and date take their saved values or empty strings. Then the date block only fills in today when `ExamDate` is still empty, and the standard and division labels are set only when there is something to show. Using `Bundle.getString` with a default also covers a null being stored, because that overload returns the default for null values.

The comment above the clearing line says the reset keeps values from an earlier instance out of validation. That now needs a clause saying the same screen's own selections are put back afterwards. The comment about defaulting the date to today also needs to mention the restored case. The field comments for `STDID`, `ExamDate` and `Divistion` likewise name where those values can now come from.

For the stale standard, the natural place is the `StdListApi` runnable, the only spot that sees the full list of standards this user may pick. After `addAll`, a small helper walks the list and compares `String.valueOf(standardID)` with `STDID`. That is the same conversion the row click handler uses when it stores the id. On a match, the helper puts the name on `tv_standed` and in the new field. If nothing matches, or the list came back as "[]", and `STDID` is not empty, a second helper clears `STDID`, the name and the division. It also writes the empty id back to preferences under the existing "STDID" key, empties both labels and closes the division panel the way the row click handler does. Writing "" keeps the stored format the same. Only the value changes, and an empty string already means "none chosen" everywhere in this class.

I deliberately clear only when a listing actually arrives. On `onFailure`, a non-2xx status or a body that throws `JSONException`, nothing changes. A flaky connection should not silently wipe the user's standard. With the example above, preferences "5" and a list of 3 and 4, the new code clears the standard once the reply is applied. The labels go blank, and save now stops at "Please Select Standard...!". If the list does include 5 with the name "V", the label reads "V" and nothing else changes.

Recreation and the list check interact correctly. A recreated screen restores `STDID` and the name from the bundle and shows the name immediately. `StdListApi` runs again from `onCreate`, finds the same id and rewrites the same name. If the server dropped that standard between the two loads, the second reply clears it, which is the consistent outcome. Division names are sent as `Div` verbatim, and `GetDivAPI` refetches every time the panel opens. So restoring only the name of the division is enough. The panel itself comes back closed because `divvv` starts at 0, and the first tap opens and fetches it.

For the picker, `DateDialog` parses `ExamDate` with the same dd/MM/yyyy pattern used to produce it and seeds the `Calendar` from the result. A `ParseException` is printed and the calendar stays on today, so a malformed value cannot prevent the dialog from opening. This needs an import of `java.text.ParseException`. The month handling in `onDateSet` stays as it is, because `Calendar.get(Calendar.MONTH)` returns the zero-based month the dialog expects.

Some edge cases are worth pinning down in a test. The first is rotation before anything is picked: the bundle holds today's date, any remembered standard and an empty division, and the screen behaves as a fresh open. The second is a restored date that is not today. Here `tv_date` must show it, and opening the picker must land on it. The third is a preference `STDID` with an empty standards response. The standard must be cleared, and the save toast must ask for a standard. The fourth is a matching standard: the label shows its name, and any division chosen in this session is left alone, because the helper only touches the division when it clears the standard.

A test harness should recreate the activity with a bundle holding a date, a standard id and name, and a division. It should then assert the three labels and that the values reach the insert URL unchanged. A second case should feed `StdListApi` a body whose standards omit the stored id and assert that both the field and the preference end up empty. A third should open the picker after restoring 15/08/2024 and check that year, month and day match.

@@ -45,6 +45,7 @@
 import com.pelsator.schoolapp.school_management.adminApp.utils.URLs;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,7 +78,9 @@
     int i= 0;int divvv= 0;
     /**
      * Id of the selected standard, read from preferences in onCreate so an earlier choice carries
-     * over; an empty string means none is chosen and blocks both the division panel and saving.
+     * over (or from the saved state when the screen is recreated) and kept only while the standard
+     * list still contains it; an empty string means none is chosen and blocks both the division
+     * panel and saving.
      */
     String STDID;
     /**
@@ -95,16 +98,30 @@
     String responceapi="",Status="";
     String id="";
     /**
-     * ExamDate is the dd/MM/yyyy string sent as Date, set in onCreate and replaced by the date
-     * picker.
+     * ExamDate is the dd/MM/yyyy string sent as Date, set in onCreate (today, or the date saved
+     * before the screen was recreated) and replaced by the date picker.
      */
     String responceapiDiv="",StatusGpDiv="",ExamDate="";
     /**
-     * Name of the chosen division, sent as Div; empty until a division row is tapped and reset
-     * whenever the standard changes.
+     * Name of the chosen division, sent as Div; empty until a division row is tapped or restored
+     * from the saved state, and reset whenever the standard changes.
      */
     String Divistion = "";
     String SchoolSectionYearID="";
+    /**
+     * Name of the chosen standard as shown on tv_standed; kept with STDID so the label can be
+     * put back when the screen is recreated before the standard list has loaded again.
+     */
+    String StdNameSelected = "";
+
+    /**
+     * Keys under which the form's selections are saved when the system recreates the screen,
+     * for example on rotation; the typed text is kept by the EditTexts themselves.
+     */
+    private static final String STATE_STDID = "state_stdid";
+    private static final String STATE_STD_NAME = "state_std_name";
+    private static final String STATE_DIVISION = "state_division";
+    private static final String STATE_EXAM_DATE = "state_exam_date";
 
 
     @Override
@@ -116,15 +133,25 @@
         showEmptyOnly();
         showBack();
         // Clears the form state at creation so no value from an earlier instance leaks into
-        // validation or the request.
+        // validation or the request; the selections of this same screen are put back below
+        // when the system recreates it.
         Name =""; Des ="";responceapi="";Status=""; id="";
-        responceapiDiv="";StatusGpDiv=""; ExamDate   =""; Divistion="";
+        responceapiDiv="";StatusGpDiv=""; ExamDate   =""; Divistion=""; StdNameSelected="";
         // id is sent as the user id in both list requests; STDID may already hold a standard
-        // chosen on an earlier visit.
+        // chosen on an earlier visit, which StdListApi keeps only if the server still lists it.
         id = Common.getPreferenceString(AddDesNote.this,"id","");
         STDID = Common.getPreferenceString(AddDesNote.this,"STDID","");
         SchoolSectionYearID = Common.getPreferenceString(AddDesNote.this,"SchoolSectionYearID","");
 
+        // A recreated screen (rotation, or the process coming back) gets its standard, standard
+        // name, division and date back instead of falling back to the stored standard and today.
+        if (savedInstanceState != null) {
+            STDID = savedInstanceState.getString(STATE_STDID, STDID);
+            StdNameSelected = savedInstanceState.getString(STATE_STD_NAME, "");
+            Divistion = savedInstanceState.getString(STATE_DIVISION, "");
+            ExamDate = savedInstanceState.getString(STATE_EXAM_DATE, "");
+        }
+
         // IDnotfound is called when the school section year is missing; onCreate still carries on
         // with setup after that call returns.
         if(SchoolSectionYearID.equals("")){IDnotfound();}
@@ -133,13 +160,14 @@
         et_link = (EditText)findViewById( R.id.et_link);
         et_title = (EditText)findViewById( R.id.et_title);
 
-        // Defaulting the date to today means the ExamDate check on save passes even if the picker
-        // is never opened.
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        final String formattedDate = df.format(c.getTime());
-        ExamDate = formattedDate;
-        tv_date.setText(formattedDate);
+        // A date restored from the saved state is kept; otherwise the date defaults to today, so
+        // the ExamDate check on save passes even if the picker is never opened.
+        if (ExamDate.equals("")) {
+            Calendar c = Calendar.getInstance();
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+            ExamDate = df.format(c.getTime());
+        }
+        tv_date.setText(ExamDate);
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +183,11 @@
         });
 
         tv_standed = (TextView)findViewById( R.id.tv_standed);
+        // Shows the restored standard at once; StdListApi fills in the name for a standard that
+        // only came from preferences.
+        if (!StdNameSelected.equals("")) {
+            tv_standed.setText(StdNameSelected);
+        }
         tv_standed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +225,10 @@
 
 
         tv_divition = (TextView)findViewById( R.id.tv_divition);
+        // The division is restored by name only; its list is fetched again when the panel opens.
+        if (!Divistion.equals("")) {
+            tv_divition.setText(Divistion);
+        }
         rv_divition = (RecyclerView)findViewById(R.id.rv_divition);
         tv_divition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +325,19 @@
     }
 
     /**
+     * Saves the selections that the views do not keep on their own, so a recreated screen shows
+     * and sends the same standard, division and date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STDID, STDID);
+        outState.putString(STATE_STD_NAME, StdNameSelected);
+        outState.putString(STATE_DIVISION, Divistion);
+        outState.putString(STATE_EXAM_DATE, ExamDate);
+    }
+
+    /**
      * escapeHtml4 leaves single quotes as they are, and the href is wrapped in single quotes, so
      * each ' becomes &#39;; for example it's becomes it&#39;s and cannot close the attribute
      * early.
@@ -297,11 +347,19 @@
     }
 
     /**
-     * Opens the picker at today's date each time, not at the date chosen before.
+     * Opens the picker at the date currently in ExamDate, falling back to today when it is empty
+     * or cannot be read as dd/MM/yyyy.
      */
     public void DateDialog(){
 
         Calendar now = Calendar.getInstance();
+        if (!ExamDate.equals("")) {
+            try {
+                now.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(ExamDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         mYear = now.get(Calendar.YEAR);
         mMonth = now.get(Calendar.MONTH);
         mDay = now.get(Calendar.DAY_OF_MONTH);
@@ -362,6 +420,7 @@
                                     // getString on a JSON array returns its text, so "[]" means an
                                     // empty Standards array; the adapter is replaced only when at
                                     // least one standard came back.
+                                    boolean stdListed = false;
                                     if (!Status.equals("[]")) {
                                         SetgetStdList result = null;
                                         Gson gson = new Gson();
@@ -370,6 +429,13 @@
                                         result = gson.fromJson(responceapi, new TypeToken<SetgetStdList>() {
                                         }.getType());
                                         adapterStdListcomman.addAll(result.getUserStdPermission);
+                                        stdListed = showSelectedStd(result.getUserStdPermission);
+                                    }
+                                    // A remembered standard that the server no longer lists for
+                                    // this user is dropped, so saving asks for a standard instead
+                                    // of sending one the list cannot show.
+                                    if (!stdListed && !STDID.equals("")) {
+                                        clearSelectedStd();
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
@@ -385,6 +451,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks for STDID among the listed standards and, when found, shows its name on the
+     * standard label. Returns whether the standard was found.
+     */
+    private boolean showSelectedStd(List<SetgetStdList.GetUserStdPermission> stdList) {
+        if (stdList == null || STDID.equals("")) {
+            return false;
+        }
+        for (SetgetStdList.GetUserStdPermission std : stdList) {
+            if (String.valueOf(std.standardID).equals(STDID)) {
+                StdNameSelected = std.stdName;
+                tv_standed.setText(StdNameSelected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen standard, here and in preferences, together with the division that
+     * belonged to it, empties both labels and closes the division panel.
+     */
+    private void clearSelectedStd() {
+        STDID = "";
+        StdNameSelected = "";
+        Common.setPreferenceString(AddDesNote.this,"STDID",STDID);
+        tv_standed.setText("");
+        Divistion = "";
+        tv_divition.setText("");
+        divvv = 0;rv_divition.setVisibility(View.GONE);
     }
 
     /**
@@ -435,6 +533,7 @@
                     STDID = String.valueOf(PaperList.get(position).standardID);
                     Common.setPreferenceString(activity,"STDID",STDID);
                     String StdName = PaperList.get(position).stdName;
+                    StdNameSelected = StdName;
                     // Divisions belong to a standard, so a new standard clears the shown and
                     // stored division and closes that panel; divvv = 0 makes the next tap fetch
                     // again.
